When a project's wad file has no path on its WebApp element, or only whitespace, the migration still writes an empty URL into the wac configuration. The configuration should only get a URL when the wad provides a real path. Otherwise its URL should be left unchanged.

Today `execute` fills in the URL whenever the wac has no URL or an empty path. It takes whatever `getUrlFromWadPath` returns. That method wraps the raw `path` attribute in a `Url`. DOM `getAttribute` returns "" for an absent attribute, so a wad like `<WebApp name="x"/>` produces `new Url("")`. If there is no wac, or the wac has no URL element, the migration now writes an empty URL path into the configuration. That is a value the wad never held. A path made only of whitespace, such as "  ", is passed through the same way and is worse, because later readers would not treat it as empty.

I want the wad lookup to say plainly whether it found a usable path. `getUrlFromWadPath` is private, so its return type can become `Optional<Url>` with no effect elsewhere. It returns empty when the attribute text is empty after trimming. `execute` then calls `ifPresent(wac::setUrl)`, so an unusable wad path leaves the wac URL alone. I could have thrown an exception like the missing WebApp element case does. But a wad without a path is a normal situation, and aborting the whole update step for it would be too harsh. When a path is present I keep the raw attribute text, not the trimmed text, so valid paths are written exactly as before.

The file is still written in every case, as the existing comment says. A project with a wad but no wac still gets a configuration file, just without a URL when the wad has none. That this marshals cleanly with a null URL is probably true for JAXB, which omits null elements, but it is worth checking in a test. The comments above the URL check and inside `getUrlFromWadPath` need to describe the new outcome.

Examples: a wad with `path="/shop"` and a wac without a URL ends up with `Url("/shop")` under both versions. A wad with no path attribute and no wac currently writes a configuration with `Url("")`. After the change it writes an empty `Configuration` with no URL. A test should cover the no-attribute and whitespace-only cases, and confirm that an existing wac URL stays untouched.

@@ -68,10 +68,10 @@
 						.map(this::createConfigurationBean).orElse(new Configuration());
 
 				// An existing non-empty URL path wins and is never replaced by the wad value. An
-				// empty string path counts as missing.
+				// empty string path counts as missing. A wad without a usable path leaves the URL
+				// as it is instead of setting an empty one.
 				if (wac.getUrl() == null || wac.getUrl().getPath().isEmpty()) {
-					final Url url = getUrlFromWadPath(wadPath.get());
-					wac.setUrl(url);
+					getUrlFromWadPath(wadPath.get()).ifPresent(wac::setUrl);
 				}
 
 				// Written even when the URL was kept, so an existing wac is re-marshalled in any
@@ -83,13 +83,18 @@
 		}
 	}
 
-	private Url getUrlFromWadPath(final Path path) {
+	private Optional<Url> getUrlFromWadPath(final Path path) {
 
 		try (InputStream inputStream = fileAccess.newInputStream(path)) {
 			final Document processDocument = xmlTools.readFrom(inputStream);
 			// The URL carries the raw attribute text. A WebApp element without a path attribute
 			// yields an empty string, since DOM getAttribute returns "" for absent attributes.
-			return new Url(getWadPath(processDocument));
+			// Such a value, or one of only whitespace, gives no URL at all.
+			final String wadPath = getWadPath(processDocument);
+			if (wadPath.trim().isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(new Url(wadPath));
 		} catch (final IOException e) {
 			throw new RuntimeException("Could not get the configuration from the wad file: " + path, e);
 		}
